On the Norway site the analytics consent should follow the site's own permission for the tracking environment. Today that happens only if the environment id already exists when the consents arrive. If it comes a moment later, the permission is never looked up and analytics keeps the consent platform's answer until consents are next reported. Please make the permission apply when the id turns up late, within about half a minute. New consents should also replace an update still waiting or running for older ones, and a pending wait should end if the user leaves the Norway site.

At the end of `setConsents`, the code checks whether `LocaleInfo.getApiSite()` is "no" and then reads `Tracking.getPulseTrackerEnvironmentId()` exactly once. With a non-null id it launches `NorwayConsentUpdater`. With null, the `?.let` skips the launch and nothing remembers that an update is still owed. The comment says the consent follows the site's permission "once it has one", but the code only honours that if the id exists at that very moment.

The moment matters because `PjApplication` calls `loadConsents()` on a new `PrivacyManager`, probably while the trackers are still starting. `Tracking.setConsents(currentConsents)` also runs immediately before the id is read, so a tracker that only starts once it has consent may well have no id yet. That part is inference, but the nullable result is reason enough to handle a late id.

Suppose the platform reports ANALYTICS as true, the site is "no", and the id is null at first but present two seconds later. Under the present lines the one read gives null, no updater is created, and this call leaves ANALYTICS at true even if the site would refuse it. Under the new lines `followSitePermission` starts in a coroutine, checks again every 500 milliseconds, finds the id at roughly the two-second mark and runs the updater with it. If the site refuses, the updater then probably turns ANALYTICS to false, which is what the existing Norway test expects to find in `currentConsents`.

The most direct design would be for `Tracking` to announce the id when it becomes available. I know of no such signal, and adding one would spread the change into the trackers. A short wait inside `PrivacyManager` keeps it where the Norway rule already lives. Since `awaitTrackerEnvironment` tests its condition before the first `delay`, an id that is already there causes no pause. The wait is capped at 30 000 milliseconds, because a user whose tracker never starts may never get an id, and an endless loop would be wrong for them. When the time runs out, the id is read once more and, if it is still null, the platform's answer stands, as it does today.

Waiting makes overlapping updates more likely, so I have to deal with them as well. The present code launches each update in a fresh `MainScope()` and keeps no handle on it. If the user changes the consents while an earlier update is in progress, both carry on, and the older one may finish last. I keep the job in the companion object rather than in the instance, because `PjApplication` and `SettingsFragment` each create their own `PrivacyManager`. A field on the instance would never see the update started by the other one.

For example, take consents A at start, with the id still missing, and consents B saved from the settings five seconds later. With the new lines, `setConsents` for B first cancels the job waiting on behalf of A, then stores B and starts its own wait. Only one updater runs, and it works on top of B. I cancel at the top of the function, before `currentConsents` is replaced. Cancellation is cooperative, so an updater that is in the middle of non-suspending work still completes that stretch, but one suspended on a request stops there. I should check that the updater does not catch the cancellation and carry on.

The site can also change during the wait. The loop therefore ends as soon as the site is no longer Norway, and `followSitePermission` checks the site again before creating the updater. If consents arrive while another site is selected, `norwayUpdate` is cancelled and set to null. An updater that is already running when the site changes is left alone until the next consents arrive, which is no different from now.

Two side effects deserve a thought. The waiting coroutine holds its `PrivacyManager`, and with it the context, for at most about 30 seconds; that is bounded, and an update started from the settings will probably find the id at once. Also, the consent callback may not arrive on the main thread, so I mark the job field `@Volatile` to make a cancel see the latest job. Two truly simultaneous reports could still both launch, but that seems unlikely enough not to justify a lock.

Tests should use a controlled main dispatcher. They should pin down that an id present from the start runs the updater without any delay, that an id appearing after two seconds still leads to exactly one run, and that an id which never appears leads to none after the limit. Another case should report consents twice during the wait and expect a single run, and a last one should switch the site mid-wait and expect no run.

@@ -11,8 +11,11 @@
 import com.sourcepoint.cmplibrary.model.PMTab
 import com.sourcepoint.cmplibrary.model.exposed.SPConsents
 import com.sourcepoint.cmplibrary.util.userConsents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import se.weltania.pricespy.core.privacy.ObleraPrivacyPermissionsRepo
 import se.weltania.pricespy.tracking.Tracking
 import se.weltania.pricespy.user.LocaleInfo
@@ -53,21 +56,53 @@
     fun loadConsents() = setConsents(userConsents(context))
 
     /**
-     * Keeps the platform's consents and hands them on to the trackers; on the Norway site the
-     * analytics consent then follows the site's permission for the Pulse environment, once it has one.
+     * Keeps the platform's consents and hands them on to the trackers. On the Norway site the
+     * analytics consent then follows the site's own permission ([followSitePermission]); an update
+     * still waiting or running for earlier consents is given up.
      */
     private fun setConsents(consents: SPConsents) {
+        norwayUpdate?.cancel()
         val grants = consents.gdpr?.consent?.grants.orEmpty()
         currentConsents = Vendor.values().filter { grants.containsKey(it.vendorId) }.associateWith { vendor ->
             Purpose.values().associateWith { grants[vendor.vendorId]?.purposeGrants?.get(it.purposeId) == true }
         }
         Tracking.setConsents(currentConsents)
-        if (LocaleInfo.getApiSite() == "no") {
-            Tracking.getPulseTrackerEnvironmentId()?.let { MainScope().launch { NorwayConsentUpdater(this@PrivacyManager, it)() } }
+        norwayUpdate = if (isNorwaySite()) MainScope().launch { followSitePermission() } else null
+    }
+
+    /**
+     * Lets the analytics consent follow the Norway site's permission for the tracking environment,
+     * as soon as there is one. Without an environment in time, or once the user has left the site,
+     * the platform's consents stand.
+     */
+    private suspend fun followSitePermission() {
+        awaitTrackerEnvironment()
+        if (!isNorwaySite()) return
+        Tracking.getPulseTrackerEnvironmentId()?.let { NorwayConsentUpdater(this, it)() }
+    }
+
+    /**
+     * Waits until the tracker has its environment, which may be later than the first consents.
+     * Returns at once if it has one already, and gives up after [ENVIRONMENT_TIMEOUT_MS] or when
+     * the user leaves the Norway site.
+     */
+    private suspend fun awaitTrackerEnvironment() {
+        withTimeoutOrNull(ENVIRONMENT_TIMEOUT_MS) {
+            while (isNorwaySite() && Tracking.getPulseTrackerEnvironmentId() == null) {
+                delay(ENVIRONMENT_CHECK_MS)
+            }
         }
     }
 
     companion object {
+        /** How long to wait for the tracker's environment, and how often to look for it meanwhile. */
+        private const val ENVIRONMENT_TIMEOUT_MS = 30_000L
+        private const val ENVIRONMENT_CHECK_MS = 500L
+
+        /** The latest update of the analytics consent on the Norway site, shared by all managers. */
+        @Volatile
+        private var norwayUpdate: Job? = null
+
         /** The consents given, by vendor and purpose; empty until the platform reports any. */
         @JvmStatic
         var currentConsents: Map<Vendor, Map<Purpose, Boolean>> = emptyMap()
@@ -77,5 +112,8 @@
         @JvmStatic
         val hasAdsConsent: Boolean
             get() = currentConsents[Vendor.OBLERA]?.get(Purpose.ADVERTISING) == true
+
+        /** Whether the user is on the Norway site, which has its own permission for analytics. */
+        private fun isNorwaySite() = LocaleInfo.getApiSite() == "no"
     }
 }
